The image comment page's JavaScript bridge calls into the web view and other UI from the wrong thread. The page invokes onWebViewReady, toHisHome, deleteMyComment and onToggleFavorite on the bridge's background thread. These methods then call the page, build the delete-confirmation dialog or show a toast directly from that thread. On current platform versions this can throw, so the page may never receive its data, navigation may fail, and the delete dialog or login toast may crash the screen. All of this UI work should run on the main thread, and behaviour should otherwise stay the same.

The page reaches this activity through the methods marked @JavascriptInterface, and the platform invokes those on a private bridge thread, not on the main thread. Most of the network callbacks in this class already respect that: they check `webView` and then wrap their `callJs` in `webView.post`. Four spots in the JS-facing methods do not. `onWebViewReady` sets `isReadly` and calls `bindData()` right there, and `bindData` calls `webView.callJs("BindData", data)`. `toHisHome` calls `webView.callJs("DeleteTxt", "")` as its first statement. `deleteMyComment` calls the same `DeleteTxt` and then `showTokenDialog()`, which builds and shows an `AlertDialog`. The no-user branch of `onToggleFavorite` calls `Utiles.ShowToast(this, ...)`.

The cause is the same in all four places. A WebView must only be touched from the thread that created it, and on recent platform versions a call from another thread raises a RuntimeException. Building a dialog or a toast needs a looper, and the bridge thread does not have one. So the whole ready-then-bind handshake can break, and the comment screen then stays empty. Tapping a praiser or the praise list may fail before the intent starts. Deleting one's own comment may crash instead of asking for confirmation.

There is a second, quieter problem in the handshake. `isReadly` is written on the bridge thread, and `data` is written in the load response. That response probably arrives on the main thread, because `loadData` is only started from `onCreate` and `onResume`. Each side reads the other's field without any synchronisation. If the flag is set and `bindData` is run on the main thread, both events happen on one thread, and whichever comes second reliably does the binding.

I will route each piece of UI work through the view's own queue with `webView.post`, the way the rest of the class already does. `runOnUiThread` would also work. But staying with `post` keeps one idiom in the file, and it ties the queued work to the view that `onDestroy` tears down. In each method I copy `webView` into a final local on the bridge thread before posting. `onDestroy` nulls the field on the main thread, so reading it twice from the bridge thread could race. Inside each runnable I check the field again before touching the page or opening the dialog. A runnable that is still queued when the activity is destroyed then does nothing, instead of calling into a destroyed view or showing a dialog on a dead window. `bindData` itself needs no change: it already refuses to work when `webView` is null.

In `deleteMyComment`, the assignment `commentId = "" + cId` moves into the runnable together with `showTokenDialog()`. That way the field the confirm button reads is written on the same thread that later reads it, and `cId` becomes final so the runnable can capture it. The checks on `myId` and `pId` stay where they are, so the conditions for offering a delete are unchanged. In `toHisHome`, only the `DeleteTxt` call is posted. Building the intents and calling `startActivity` are safe from any thread, so the `-1` branch and the other-user branch keep their current order and extras. `NativeWebView.callJs` might already post internally. That still has to be checked, but if it does, posting once more is harmless.

Two examples with real values. The page calls `toHisHome` with `{"articleId":"-1"}`. Today the first statement calls `callJs` from the bridge thread, which can throw before the intent for `Community_Img_praisePage` with `id` = `imgId` is built. With the new lines, `DeleteTxt` is queued for the main thread and the praise list opens as intended. In the second example, the logged-in user's id is `"42"` and the page calls `deleteMyComment` with `articleId` `"42"` and `commentId` `"7"`. Today `myId == pId` holds, and the dialog is built on the bridge thread. With the new lines, the runnable clears the input, stores `"7"` in `commentId`, and shows the dialog on the main thread. The confirm button then deletes comment 7 as before.

For the remaining cases: with no user logged in, `onToggleFavorite` still sends no request and still does not answer the page's callback. Only the toast now appears from the main thread. If the page's ready call arrives after `onDestroy`, the local copy of `webView` is null and nothing is queued. That is fine because there is no page left to bind.

A test should call `onWebViewReady` from a background thread after a successful load. It should then assert that `BindData` reaches the page once the main looper runs, and that it runs on the main thread. It should do the same for `deleteMyComment` with matching ids, checking that the dialog shows and that `commentId` holds the page's value. A toggle with no user should produce the toast without throwing.

@@ -209,10 +209,18 @@
 	 */
 	@JavascriptInterface
 	public void onWebViewReady(String param) {
-		// The page reports that its scripts are ready. If the response came first, this call does
-		// the binding.
-		isReadly = true;
-		bindData();
+		// The page reports that its scripts are ready. The bridge calls this on its own thread, so
+		// the flag is set and the binding done on the main thread, where the response also
+		// arrives. If the response came first, this call does the binding.
+		final NativeWebView view = webView;
+		if (view != null) view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isReadly = true;
+				bindData();
+			}
+		});
 	}
 
 	/**
@@ -238,7 +246,15 @@
 		JSONObject object=MainApplication.getInstance().getUserInfo();
 		// With no logged-in user, only a toast is shown and the page's callback is never answered.
 		if (object==null) {
-			 Utiles.ShowToast(this, "请登录后再点赞");
+			// Called on the bridge thread, so the toast is shown from the main thread.
+			final NativeWebView view = webView;
+			if (view != null) view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Utiles.ShowToast(ImagePraisesPage.this, "请登录后再点赞");
+				}
+			});
 			
 		}else {
 			Log.i(Tag + "onToggleFavorite", "  调用成功");
@@ -586,8 +602,16 @@
 	/** 跳转到点赞列表或他人主页 */
 	@JavascriptInterface
 	public void toHisHome(String parm) {
-		// Tells the page to clear its text input before leaving.
-		webView.callJs("DeleteTxt", "");
+		// Tells the page to clear its text input before leaving. The bridge calls this on its own
+		// thread, so the call into the page goes through the view's main-thread queue.
+		final NativeWebView view = webView;
+		if (view != null) view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (webView != null) webView.callJs("DeleteTxt", "");
+			}
+		});
 		String id = Js_Native.getJSONString(parm, "articleId");
 		String pid = Utiles.GetPersonId();
 		// An id of "-1" opens the praise list for this image. Any other id opens that person's
@@ -635,17 +659,28 @@
 		// Here the page's "articleId" holds the comment author's id, which is compared with the
 		// logged-in user's id.
 		int pId = Integer.valueOf(Js_Native.getJSONString(parm, "articleId"));
-		String cId = Js_Native.getJSONString(parm, "commentId");
+		final String cId = Js_Native.getJSONString(parm, "commentId");
 		int myId = ppid == null ? 0 : Integer.valueOf(ppid);
 		// A comment can be deleted only when the logged-in user's id is nonzero and matches the
 		// "articleId" value sent by the page. No user, or one without an id, counts as 0.
 		if (myId != 0) {
 			if (myId == pId) {
-				webView.callJs("DeleteTxt", "");
-				 // Stored in the field because the dialog's confirm button reads it later, after
-				 // this call has returned.
-				 commentId=""+cId;
-				showTokenDialog();
+				// The bridge calls this on its own thread. Clearing the page's input and
+				// building the dialog both have to happen on the main thread.
+				final NativeWebView view = webView;
+				if (view != null) view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (webView != null) {
+							webView.callJs("DeleteTxt", "");
+							// Stored in the field because the dialog's confirm button reads it
+							// later, after this call has returned.
+							commentId = "" + cId;
+							showTokenDialog();
+						}
+					}
+				});
 			}
 
 		}
